The code that rebuilds a GoogleSignInAccount from a parcel is easy to get wrong when it is touched. Its local names bear no relation to the field ids they hold, and a comment has to warn readers that they do not follow id order. Eight of the values are strings, so a swapped pair would compile unnoticed. It should be evident at every step which field id a value belongs to. The creator should also be typed to GoogleSignInAccount, so callers holding it get accounts and account arrays rather than plain Object. What is read and constructed must stay the same.

The method keeps one local per field id, fills the locals in a switch, and passes all twelve to the GoogleSignInAccount constructor. The logic is sound. The weakness is in how the values are labelled between the switch and the constructor call: id 2 goes into str, id 3 into str10, id 4 into str9, id 5 into str8, and then id 12 into str4. The numbers in the names look as if they mean something, yet they roughly run backwards against the ids.

The existing comment above the constructor call admits this: the arguments follow id order 1 through 12, although the local names do not. That is a warning standing in for something the names could say themselves. To check the call today, I have to take each argument, find its assignment in the switch, read the case label, and hold the result in my head for twelve positions.

This matters because the compiler gives little help. Ids 2, 3, 4, 5, 7, 9, 11 and 12 are all strings, so exchanging any two of them, either in a case or in the argument list, still compiles. The account would simply carry one string where another belongs. The int, the long, the Uri and the list are better protected by their types, but they are a minority.

The smallest cure is to name each local after its id: field1 through field12, declared in that order with the types they have now. Each case then assigns the variable with its own number, and the constructor call counts from one to twelve. A mismatch becomes visible on a single line instead of needing a search across the method. I prefer the id to a descriptive name because nothing here states what each string means, and a guessed label would be worse than a neutral one.

I also consider constants for the ids, but they would need the same descriptive names I do not have, and they would leave the local names as confusing as before. Collecting the values in an array indexed by id is another possibility; it would lose the static types and force casts and boxing for the int and the long, which trades one silent mistake for another. Plain numbered locals keep the switch exactly as readable and add no machinery.

The second half of the work is the type of the creator. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a GoogleSignInAccount and a GoogleSignInAccount array. Supplying the type argument and narrowing both return types states what already happens. It belongs with the renaming, since both make the method say plainly which value goes where and what comes out.

Narrowing is compatible for callers. Code that casts the result to GoogleSignInAccount still compiles, with a cast that is now redundant, and code that stores it as Object still does too. For code already compiled against the untyped interface, the compiler emits bridge methods with the old Object signatures. The field that publishes this creator is probably a Parcelable.Creator of some form; whether it is declared with or without a type argument, assigning the typed creator to it is legal.

For id 10 I give the local the element type Scope, because the call already passes Scope.CREATOR. If that creator, or the reader method, turns out to be untyped, the assignment is at worst an unchecked conversion, which is a warning and not an error. I leave the java.lang.String spelling alone: it is fully qualified throughout the declarations, possibly on purpose because of the package's other types, and it has no bearing on this problem.

Take a parcel that carries only id 3 with "a" and id 12 with "b". Under the present lines str10 becomes "a" and str4 becomes "b", and the call passes them third and twelfth. Under the new lines field3 is "a" and field12 is "b", passed in the same two positions. The remaining reference arguments are null in both versions, and the first and eighth arguments are 0.

Now take a parcel with id 1 as 3, id 8 as 500 and an extra id 13. Today i is 3, j is 500, and id 13 falls to the default branch and is skipped. Afterwards field1 is 3, field8 is 500, and id 13 is still skipped, because the default branch does not change. The initial values stay null and 0, so absent fields behave alike, and the end check still runs before the account is built.

Two comments need to follow the code. The class comment should state the naming rule, so that whoever maps a thirteenth field knows what to call it, and the comment at the constructor call loses its caveat about the names. A useful test would write a parcel with a different value for every id, in shuffled order, and verify that each one lands in its own constructor position; a second would verify that newArray yields an account array of the requested length with null slots.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe parcel by reading tagged fields up to the object's
  * end position, then calling the twelve-argument constructor. Each field id maps to one local
- * variable. An absent field leaves its variable at null, or at 0 for the int and the long. Unknown
- * ids are skipped, so a parcel carrying extra fields still reads.
+ * variable that carries the id in its name: id 1 is field1, id 2 is field2, and so on. An absent
+ * field leaves its variable at null, or at 0 for the int and the long. Unknown ids are skipped, so
+ * a parcel carrying extra fields still reads.
  */
 package o;
 
@@ -16,66 +17,67 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute parcel position where this object's
         // data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        java.lang.String str = null;
-        ArrayList arrayList = null;
-        java.lang.String str4 = null;
-        java.lang.String str5 = null;
-        java.lang.String str6 = null;
-        java.lang.String str7 = null;
-        java.lang.String str8 = null;
-        long j = 0;
-        Uri uri = null;
-        java.lang.String str9 = null;
-        java.lang.String str10 = null;
-        int i = 0;
+        // One variable per field id, declared in id order.
+        int field1 = 0;
+        java.lang.String field2 = null;
+        java.lang.String field3 = null;
+        java.lang.String field4 = null;
+        java.lang.String field5 = null;
+        Uri field6 = null;
+        java.lang.String field7 = null;
+        long field8 = 0;
+        java.lang.String field9 = null;
+        ArrayList<Scope> field10 = null;
+        java.lang.String field11 = null;
+        java.lang.String field12 = null;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str10 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str9 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str8 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     // Nested values are built with their own CREATORs: a Uri for id 6 and a typed
                     // list of Scope for id 10.
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    field10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field11 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 12:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -85,13 +87,15 @@
         // Throws if reading did not stop exactly at the recorded end, which catches a header whose
         // length disagrees with its fields.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order 1 through 12, although the local names do not; keep this
-        // order when mapping a new field.
-        return new GoogleSignInAccount(i, str, str10, str9, str8, uri, str7, j, str6, arrayList, str5, str4);
+        // Arguments follow field id order 1 through 12, as the local names show; keep this order
+        // when mapping a new field.
+        return new GoogleSignInAccount(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Lets Parcel create typed account arrays; every slot starts null.
         return new GoogleSignInAccount[i];
     }
